When saving a collaboard link fails, the form does little to help the user recover. A rejected name or link only puts an error text under the field: the cursor stays where it was and the keyboard may be closed. A field error from an earlier attempt can also remain next to a newer, unrelated failure. The message that the link limit has been reached disappears when the screen is rotated, possibly before it has been read. A failed save should take the user to the field to correct, show only the current problem, and keep the limit message open until it is dismissed.

The present `showError` handles three kinds of failure in one `when` expression. The field branches evaluate to a `TextInputLayout`, and the assignment after the closing brace sets `errorMessage` on it. The limit branch and the `else` branch show their own UI and then return, so they never reach that assignment.

For a field failure, setting the text is all that happens. Suppose the link is "abc", the cursor is in the name field, and the cause is a `ServerErrorException` whose message is "the given link does not look like a collaboard link". Today the link layout gets its error text and the cursor stays in the name field. With the new lines the same error text appears, the link field takes focus, the cursor sits after the third character, and the keyboard is requested.

The second weakness concerns leftover texts. The collector sets both errors to null only when it receives a state whose `result` is null. `viewModel.state` is read as a state flow, and such a flow conflates: if a new attempt clears the result and then fails quickly, the collector may see only the second failure. Nothing in `showError` clears the other field, so a name error could stay in place beside a new link error.

Here is that sequence with values. The first attempt fails with `InvalidCollaboardNameException`, so the name layout carries a text. The second attempt fails with the server's link message, and the state without a result is conflated away. Under the present lines both layouts now show errors, although only the link is wrong. Under the new lines `showError` clears both first, so only the link layout ends up with a text.

I therefore move the two null assignments into `clearFieldErrors` and call it from both the collector and `showError`. The collector still needs its own call, because a state without a result should clear the fields even when no new failure follows. Calling it at the top of `showError` also covers the limit and toast branches, where an old field error would be just as misleading.

The third weakness is the limit dialog. It is built and shown directly on the fragment's context, so nothing restores it when the activity is recreated, for example after a rotation. The collector probably marks a failure as handled straight after `showError` returns, in which case the recreated screen does not show the dialog again either. The user may lose the only explanation of why the link was refused.

One fix would be to postpone marking the result as handled until the dialog is dismissed. That would replay the failure into a new dialog after recreation, but it would also replay it each time collection restarts while the dialog is still open. I would have to keep a reference to the dialog, check whether it is showing, and dismiss it together with the view. A `DialogFragment` already gives me this behaviour, because the fragment manager saves and restores it.

So `LimitReachedDialogFragment` builds the same dialog as today: the same title, the same message formatted with `CollaboardsListFragment.MAX_COLLABOARDS`, and the same OK button without a listener. It needs no arguments, since every value comes from resources or from that constant. It is a public nested class without constructor parameters, because the fragment manager has to be able to instantiate it again. I show it through `childFragmentManager`, so it belongs to this form and goes away with it.

For the input "cannot create more collaboard links, limit reached", the first display looks the same as before. The difference shows after a rotation: today the dialog is gone, while with the new lines it is restored until the user dismisses it. `showLimitReachedDialog` returns early if a fragment with its tag is already there, so a repeated failure does not stack a second dialog on the restored one. This relies on the hosting activity restoring its fragments in the usual way, which I still have to check.

Focus handling needs some care. If the field at fault already has focus, I leave the cursor alone, because the user may have placed it in the middle of a long link. Only when focus moves do I put the cursor at the end of the text. If `requestFocus` returns false, for instance because the field is disabled, the method stops there, and the error text is already set by then.

The keyboard request is posted rather than made immediately. `onEditorAction` returns false, so the default editor handling still runs after it, and for a done action that handling hides the keyboard. If the failure arrives synchronously during submit, an immediate request would be undone a moment later. Posting to the edit text lets the default handling finish first. If the window has no focus at that moment, the system may ignore the request, which is acceptable because the error and the cursor position are still correct.

I considered classifying errors into a sealed type first and displaying them in a second step. With three outcomes and one caller, that would add types without making the conditions clearer. Letting each branch of the `when` call the function that presents it is shorter, and it removes the early returns along with the assignment after the closing brace. The conditions and their order stay as they are, including the exact comparison with the server's message texts.

Unrecognised errors keep their toast. Such an error does not say which field to correct, so moving focus would be a guess. The early exit for a null context also stays ahead of everything new, which matters because `childFragmentManager` requires an attached fragment. The screen is opened for a channel as well as for an existing collaboard, and `showError` does not distinguish between the two, so both get the new behaviour without any change to their callers.

Tests should pin down three things. A link failure after a name failure, with no empty state in between, must leave only the link layout with an error, and the link field must have focus. A failure in a field that already has focus must not move the cursor. Finally, the limit failure followed by activity recreation must still show the dialog exactly once, and after OK it must stay closed through another recreation.

@@ -8,6 +8,7 @@
  */
 package de.zennolin.messenger.chat.collaboard.ui.add
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -19,6 +20,9 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.BundleCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +30,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+
+import com.google.android.material.textfield.TextInputLayout
 
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.databinding.FragmentCollaboardBinding
@@ -82,8 +88,8 @@
     }
 
     /**
-     * The when expression picks the input layout whose error text becomes errorMessage, and
-     * branches that show their own UI return before that assignment.
+     * Replaces whatever an earlier failure left on the form with the given one. Each branch of the
+     * when expression presents the error itself: on the field at fault, in a dialog or as a toast.
      */
     private fun showError(error: Throwable) {
         // The context is null while the fragment is detached, so the error is only logged and
@@ -94,35 +100,62 @@
         }
         val errorMessage = error.translateAppError(ctx)
         val errorCause = error.cause
+        // The state flow conflates, so the emission without a result that normally clears the
+        // fields may have been skipped between two failures.
+        clearFieldErrors()
         when {
-            error is InvalidCollaboardNameException -> binding.collaboardNameInputLayout
+            error is InvalidCollaboardNameException ->
+                showFieldError(binding.collaboardNameInputLayout, errorMessage)
+
             error is ZennolinAppErrorException &&
-                    error.error == AppErrors.INVALID_COLLABOARD_LINK_FORMAT -> binding.collaboardLinkInputLayout
+                    error.error == AppErrors.INVALID_COLLABOARD_LINK_FORMAT ->
+                showFieldError(binding.collaboardLinkInputLayout, errorMessage)
 
             // Matches the server's exact message text, so any change in its wording sends the
             // error to the toast branch instead.
             errorCause is ServerErrorException &&
-                    errorCause.error.message == "the given link does not look like a collaboard link" -> binding.collaboardLinkInputLayout
+                    errorCause.error.message == "the given link does not look like a collaboard link" ->
+                showFieldError(binding.collaboardLinkInputLayout, errorMessage)
 
             errorCause is ServerErrorException &&
-                    errorCause.error.message == "cannot create more collaboard links, limit reached" -> {
-                // The limit-reached case gets a dialog rather than a field error; MAX_COLLABOARDS
-                // is passed as the message's format argument.
-                ctx.createDialogBuilder()
-                    .setTitle(R.string.collaboard_add_limit_reached_title)
-                    .setMessage(ctx.getString(R.string.collaboard_add_limit_reached_message, CollaboardsListFragment.MAX_COLLABOARDS))
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-                return
-            }
-
-            else -> {
-                // Unrecognised errors get a toast, and the early return leaves both fields without
-                // error text.
-                binding.root.context.showToast(errorMessage)
-                return
-            }
-        }.error = errorMessage
+                    errorCause.error.message == "cannot create more collaboard links, limit reached" ->
+                showLimitReachedDialog()
+
+            // Unrecognised errors get a toast, and both fields stay without error text.
+            else -> binding.root.context.showToast(errorMessage)
+        }
+    }
+
+    private fun clearFieldErrors() {
+        binding.collaboardLinkInputLayout.error = null
+        binding.collaboardNameInputLayout.error = null
+    }
+
+    /**
+     * Sets the message on the given field and takes the user there. A cursor that is already in
+     * the field keeps its position; otherwise it moves to the end of the field's text.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, message: CharSequence?) {
+        inputLayout.error = message
+        val editText = inputLayout.editText ?: return
+        if (!editText.hasFocus()) {
+            if (!editText.requestFocus()) return
+            editText.setSelection(editText.length())
+        }
+        val window = activity?.window ?: return
+        // Posted because the default handling of the done action hides the keyboard after
+        // onEditorAction returns, which can be later than this call.
+        editText.post {
+            WindowCompat.getInsetsController(window, editText).show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    /**
+     * Does nothing if the dialog is already there, for example restored after a rotation.
+     */
+    private fun showLimitReachedDialog() {
+        if (childFragmentManager.findFragmentByTag(LimitReachedDialogFragment.TAG) != null) return
+        LimitReachedDialogFragment().show(childFragmentManager, LimitReachedDialogFragment.TAG)
     }
 
     /**
@@ -183,8 +216,7 @@
                     // With no pending result, error texts left by an earlier failure are cleared
                     // from both fields.
                     if (it.result == null) {
-                        binding.collaboardLinkInputLayout.error = null
-                        binding.collaboardNameInputLayout.error = null
+                        clearFieldErrors()
                     }
                     attachToActivityFab()
 
@@ -227,6 +259,27 @@
         }
     }
 
+    /**
+     * Tells the user that no more collaboard links can be created. It is a fragment so that the
+     * dialog is restored when the activity is recreated, and it must stay public with an empty
+     * constructor for that.
+     */
+    class LimitReachedDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // MAX_COLLABOARDS is passed as the message's format argument.
+            return requireContext().createDialogBuilder()
+                .setTitle(R.string.collaboard_add_limit_reached_title)
+                .setMessage(getString(R.string.collaboard_add_limit_reached_message, CollaboardsListFragment.MAX_COLLABOARDS))
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "LimitReachedDialogFragment"
+        }
+    }
+
     companion object {
         /**
          * Holds a parcelable CollaboardID rather than a long, so it must be read with
